The auto_ launcher themes only look at the system night mode: outside night mode they always fall back to the light theme. Many users keep night mode off but turn on battery saver, and at that point a dark launcher is exactly what they would want. It saves power on OLED screens and matches what battery saver does elsewhere on the device. Add an opt-in setting, off by default, that makes the auto_ themes also use their dark variant while battery saver is on. The plain themes and the behaviour with the option off must not change.

Today getThemeId reads pref_launcher_theme and checks one thing for the auto_ values. If the value starts with "auto_" and isSystemDarkMode reports false, it returns THEME_LIGHT right away. Otherwise it goes through the switch, where auto_dark_theme, auto_black_theme and auto_transparent_theme map to the same ids as their plain versions. Whether an auto theme is dark therefore depends only on the night bits of the application context's uiMode. Battery saver is a second, common signal that the user wants a dimmer and cheaper screen, and the auto themes have no way to respond to it.

The decision that an auto theme should go dark belongs in one place, so I want a single predicate, shouldUseNightTheme(Context). It returns true when isSystemDarkMode is true. It also returns true when the new boolean preference is enabled and the PowerManager reports power-save mode. The "auto_" check in getThemeId then calls that predicate instead of isSystemDarkMode, and the switch below it needs no change. I am leaving isSystemDarkMode as it is, because it is public and other code may call it for its narrow meaning. Folding battery saver into it would quietly change what those callers get.

The preference key is a new constant, pref_auto_theme_battery_saver, read with getBoolean and a default of false. The setting is opt-in because turning it on by default would change the theme for existing users who never asked for it. With the key absent, every input maps to the same id as today. No existing stored value is reinterpreted, and pref_launcher_theme keeps its format and its reset-to-default path for unknown values.

For the power check I fetch PowerManager through Context.POWER_SERVICE on the application context, to match the way isSystemDarkMode uses the application context. I treat a null service as "not in power-save", so the method cannot throw on an unusual context. The preference is read before the power check, so the system service is only queried when the user has enabled the option. isPowerSaveMode has been on the platform since API 21, which the launcher probably already requires as its minimum, but that should still be checked.

Here is an example with the option enabled. Take auto_dark_theme with night mode off and battery saver on. The current code returns THEME_LIGHT, which is 1. The new code sees shouldUseNightTheme return true, falls into the switch and returns THEME_DARK, which is 2. With the option disabled, the same inputs still give 1. A second case is auto_black_theme with night mode on: it gives 3 before and after, whatever the battery saver state, because the night-mode check comes first. The plain values such as black_theme and light_theme never reach the predicate, because the startsWith("auto_") test guards it, so they are unaffected.

One limit is worth stating. Night mode changes trigger a configuration change, but battery saver toggling does not. The theme is picked up the next time getThemeId runs, for example when App, an activity or the QSB widget asks for it again. Callers already read the id on demand through ThemeHelper.getThemeId and LauncherUtilsKt.ordinal, so nothing there needs to change. Live switching on a battery saver broadcast would be a separate, larger piece of work.

The comments need updating as well. The comment above the "auto_" check says the light theme is used "while the system is not in night mode", and the switch comment describes auto_black_theme as giving 3 or 1 purely by night mode. Both become false once battery saver can trigger the dark branch, so I am rewording them. The new constant also gets a short doc comment that explains the option and its default.

Tests should cover the full table for the auto values across the three inputs: night mode, battery saver and the option. That means option off with battery saver on still gives 1, and option on with battery saver on gives the plain counterpart's id. Night mode on gives the counterpart's id regardless. A plain theme never changes with battery saver. An unknown value still resets to THEME_TRANSPARENT.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 
 import projekt.launcher.App;
 
@@ -19,21 +20,29 @@
     public static final int THEME_DARK = 2;
     public static final int THEME_BLACK = 3;
 
+    /**
+     * When enabled, the auto_ themes also use their dark variant while battery saver is on, even
+     * if the system is not in night mode. Off by default.
+     */
+    public static final String PREF_AUTO_THEME_BATTERY_SAVER = "pref_auto_theme_battery_saver";
+
     public static int getThemeId(Context context) {
         // Read with transparent_theme as the default, so an absent key yields THEME_TRANSPARENT.
         String theme = App.ServiceLocatorKt.getDefaultPrefs()
                 .getString("pref_launcher_theme", "transparent_theme");
 
-        // Auto themes use the light theme while the system is not in night mode
-        if (theme.startsWith("auto_") && !isSystemDarkMode(context)) {
+        // Auto themes use the light theme unless the system is in night mode or, with the
+        // battery saver option enabled, battery saver is on
+        if (theme.startsWith("auto_") && !shouldUseNightTheme(context)) {
             return THEME_LIGHT;
         }
 
         String currentTheme = App.ServiceLocatorKt.getDefaultPrefs().getString(
                 "pref_launcher_theme", "transparent_theme");
         if (currentTheme != null) {
-            // In night mode an auto variant maps like its plain counterpart; e.g. auto_black_theme
-            // gives 3 with night mode on and 1 with it off.
+            // When the night theme applies an auto variant maps like its plain counterpart; e.g.
+            // auto_black_theme gives 3 in night mode (or battery saver with the option on) and 1
+            // otherwise.
             switch (currentTheme) {
                 case "auto_dark_theme":
                 case "dark_theme":
@@ -65,4 +74,22 @@
         return (appContext.getResources().getConfiguration().uiMode &
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Whether the auto_ themes should use their dark variant: always in system night mode, and
+     * also while battery saver is on if PREF_AUTO_THEME_BATTERY_SAVER is enabled.
+     */
+    public static boolean shouldUseNightTheme(Context context) {
+        if (isSystemDarkMode(context)) {
+            return true;
+        }
+        return App.ServiceLocatorKt.getDefaultPrefs()
+                .getBoolean(PREF_AUTO_THEME_BATTERY_SAVER, false) && isPowerSaveMode(context);
+    }
+
+    public static boolean isPowerSaveMode(Context context) {
+        PowerManager powerManager = (PowerManager) context.getApplicationContext()
+                .getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
